Filling in a picker row today means writing the model's public fields directly, calling n() first and marking the label in assignedAttributes by hand. A row that has a label but misses the mark fails in addTo with a message saying the label is absent.

Every attribute, both listeners included, should be settable through chainable calls named after it, which do that bookkeeping themselves. The label should accept text, a string resource with or without arguments, or a plural, and refuse null text. id(long) should also keep the chain going. Code that writes the fields directly must work as before.

The model leaves three separate duties to whoever builds a row. The value goes into a public field such as textSizePx, isPro or label. The mutation check has to be run through n(), which does nothing but call onMutation. And the label has to be marked in assignedAttributes, because addTo looks at that set and not at the label. None of these steps implies another, so each can be forgotten without the compiler noticing.

The clearest symptom is in addTo. Take a fresh model, put the text "Large" into its label through setValue, and add it. The label holds a perfectly good value, yet assignedAttributes.get(3) is false, so addTo throws an IllegalStateException with "A value is required for setLabel". The message points at a missing label, while what is really missing is a bit that only the comment on assignedAttributes explains.

The opposite slip is quieter. If a caller sets bit 3 and never writes the label, the check passes and the row goes into the controller without any text. The check is only as good as the discipline of the code that marks the bit, and that discipline sits outside the class that owns the rule.

The mutation check has the same weakness. The comment on n() says the picker's model builder runs it before each attribute it sets. A caller that writes isPro without it gets no complaint at that point, and the problem probably surfaces only later, when handlePreBind validates the state, which is far from the assignment that caused it.

So I want the class to own the whole act of setting an attribute. Each attribute gets a setter with its own name that runs onMutation, stores the value, marks the bit and returns the model. With that, new PickerItemEpoxyModel().r(7L).textSizePx(14f).label("Large") leaves bits 0 and 3 set, get(LABEL_BIT) is true, and addTo gets past its label check. The same row without the label call still leaves bit 3 clear and still throws the same message, which is the behaviour I want to keep.

One alternative is to make addTo look at the label itself and drop the bit. I decide against it. StringAttributeData can hold text, a string resource or a plural, and telling an unset label from a deliberately chosen one would mean asking it about all three. It would also change what happens for code that marks the bit today, and it would do nothing for the mutation check. Making the fields private is out as well, because the rows builder assigns the click listener and other code probably writes the rest directly.

The bit numbers deserve names now that several methods use them. Bit 3 for the label is fixed by the existing check and its comment. For the other three I take 0 for the text size, 1 for selectable and 2 for pro, which fills the four-bit set. The check in addTo reads only the label's bit, so those three numbers decide nothing there. Whether the existing builder marks them in the same order still has to be checked, but a mismatch would not affect that check.

The label needs more than one entry point, since its holder supports more than plain text. I give label three overloads, for a CharSequence, for a string resource, and for a string resource with format arguments, plus labelQuantityRes for plurals. The plural form has its own name because a quantity next to an int resource would otherwise be easy to confuse with a first format argument. A call such as label(id) with no arguments picks the single-parameter overload, because Java tries fixed-arity methods before varargs ones.

Null text is the edge case that matters. The row requires a label, so label(null) throws an IllegalArgumentException right where the mistake is made. The order inside the setter is deliberate: the bit is marked only after the value has been stored. If the null check fires, or if StringAttributeData refuses a resource id such as 0, as it probably does for a required string, the label is not marked by that call and a fresh model cannot slip past addTo.

The two listeners belong in the chain too, otherwise a row would still need a loose field assignment in the middle of it. Neither has a bit, since neither is an attribute that addTo could require, so their setters only run onMutation and store the reference. I call the unbind one onUnbind, because the field's name, boundListener, suggests the wrong moment, while unbind is where it is used. Both accept null, which clears the listener. The click listener's setter does not make bind pass it on; the field's comment says bind never does, and its own comment repeats that so nobody expects more from it.

The chain also breaks at id(long), which is declared to return EpoxyModel although it returns this. Narrowing its return type to PickerItemEpoxyModel is a legal covariant override, and any caller that stores the result as an EpoxyModel still compiles. That makes r(long) equivalent in type as well as in effect. I keep r because callers may use it, and its comment has to stop claiming a difference that no longer exists.

Direct field writes keep their present meaning. The fields remain public, n() still does exactly one thing, and a caller that runs n(), assigns and marks bit 3 sees no difference. What I do change is the comments, so that the header, the field block and n() all say which route does the bookkeeping and which leaves it to the caller.

Tests should pin the contract per setter. Each one returns the same instance, stores its value, and for the four view attributes marks exactly one bit. A fresh model with label("Large") gets through addTo, and one with only textSizePx(14f) throws the existing message. label(null) throws and leaves bit 3 clear. With debug validation on, a setter called after addTo should fail the way n() does at that point.

For the label overloads, a test with a real Context should check that text, a plain resource, a formatted resource and a plural each resolve to the expected string, and that the last call wins when two are made on one model. A direct write followed by an explicit bit is worth one test as well, since that is the older route and it has to go on working.

@@ -5,6 +5,11 @@
  * changes made after adding. bind sets all four view attributes, the two-argument bind sets only
  * those that differ from the previous model, and equals and hashCode over the same attributes let
  * Epoxy decide whether a row needs rebinding.
+ *
+ * The chainable setters named after the attributes are the usual way to fill in a row: each one
+ * runs the onMutation check, and those for the four view attributes also mark theirs in
+ * assignedAttributes. The fields stay public; code that writes them directly runs n() and marks
+ * the label itself.
  */
 package picker;
 
@@ -21,8 +26,15 @@
 import java.util.BitSet;
 
 public final class PickerItemEpoxyModel extends EpoxyModel implements GeneratedModel {
-    /**
-     * addTo() throws unless bit 3 is set, which marks the label as assigned.
+    // Positions in assignedAttributes, one for each attribute that is pushed to the view.
+    private static final int TEXT_SIZE_BIT = 0;
+    private static final int SELECTABLE_BIT = 1;
+    private static final int PRO_BIT = 2;
+    private static final int LABEL_BIT = 3;
+
+    /**
+     * addTo() throws unless bit 3 (LABEL_BIT) is set, which marks the label as assigned. The
+     * setters mark their own attribute; code that writes the label directly sets the bit itself.
      */
     public final BitSet assignedAttributes = new BitSet(4);
     /**
@@ -32,6 +44,8 @@
     public OnModelUnboundListener boundListener;
     /** The row's click listener, which PickerRowsBuilder sets; bind never hands it to the view. */
     public app.listener.ClickHandler clickListener;
+    // The setters fill in the four attributes below. Writing one directly skips the onMutation
+    // check and the mark in assignedAttributes.
     public boolean isPro;
     public boolean isSelectable;
     public final StringAttributeData label;
@@ -62,7 +76,7 @@
         addWithDebugValidation(controller);
         // The check runs after the model is added, so the controller fails while building rows if
         // a row has no label.
-        if (!this.assignedAttributes.get(3)) {
+        if (!this.assignedAttributes.get(LABEL_BIT)) {
             throw new IllegalStateException("A value is required for setLabel");
         }
     }
@@ -75,6 +89,16 @@
         // The label is resolved to a String against the view's Context on each bind.
         pickerItemView.setLabel(this.label.toString(pickerItemView.getContext()));
         pickerItemView.setIsSelectable(this.isSelectable);
+    }
+
+    /**
+     * Sets the row's click listener, or clears it with null. It is only stored here: bind does not
+     * hand it to the view.
+     */
+    public final PickerItemEpoxyModel clickListener(app.listener.ClickHandler clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
     }
 
     @Override
@@ -149,6 +173,22 @@
         return 2131558539;
     }
 
+    /** Sets the pro flag that bind passes to the view. */
+    public final PickerItemEpoxyModel isPro(boolean isPro) {
+        onMutation();
+        this.isPro = isPro;
+        this.assignedAttributes.set(PRO_BIT);
+        return this;
+    }
+
+    /** Sets the selectable flag that bind passes to the view. */
+    public final PickerItemEpoxyModel isSelectable(boolean isSelectable) {
+        onMutation();
+        this.isSelectable = isSelectable;
+        this.assignedAttributes.set(SELECTABLE_BIT);
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // 961 and 29791 are 31 squared and 31 cubed, so the result is the usual multiply-by-31
@@ -161,6 +201,45 @@
         return result2 + (label != null ? label.hashCode() : 0);
     }
 
+    /**
+     * Sets the label to the given text. Every row needs a label, so null is rejected.
+     */
+    public final PickerItemEpoxyModel label(CharSequence text) {
+        onMutation();
+        if (text == null) {
+            throw new IllegalArgumentException("label cannot be null");
+        }
+        // Marked only once the value is stored, so a rejected label does not satisfy addTo. The
+        // other label setters keep the same order.
+        this.label.setValue(text);
+        this.assignedAttributes.set(LABEL_BIT);
+        return this;
+    }
+
+    /** Sets the label to a string resource, resolved when the row is bound. */
+    public final PickerItemEpoxyModel label(int stringRes) {
+        onMutation();
+        this.label.setValue(stringRes);
+        this.assignedAttributes.set(LABEL_BIT);
+        return this;
+    }
+
+    /** Sets the label to a string resource with format arguments. */
+    public final PickerItemEpoxyModel label(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.label.setValue(stringRes, formatArgs);
+        this.assignedAttributes.set(LABEL_BIT);
+        return this;
+    }
+
+    /** Sets the label to a plural resource for the given quantity, with format arguments. */
+    public final PickerItemEpoxyModel labelQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.label.setValue(pluralRes, quantity, formatArgs);
+        this.assignedAttributes.set(LABEL_BIT);
+        return this;
+    }
+
     @Override
     public final int getSpanSize(int i, int position, int itemCount) {
         // Epoxy passes the total span count first, so returning it makes every row span the full
@@ -169,7 +248,7 @@
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final PickerItemEpoxyModel id(long j) {
         super.id(j);
         return this;
     }
@@ -185,16 +264,34 @@
     }
 
     /**
+     * Sets the listener that unbind calls, kept in boundListener, or clears it with null.
+     */
+    public final PickerItemEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Epoxy's onMutation, run by the picker's model builder before each attribute it sets: once
-     * the model has been added to a controller, changing it throws.
+     * the model has been added to a controller, changing it throws. Only code that writes the
+     * fields directly needs it; the setters make the same check themselves.
      */
     public final void n() {
         onMutation();
     }
 
     public final PickerItemEpoxyModel r(long j) {
-        // Same as id(long), but returns this class so calls can be chained.
+        // Same as id(long), kept for the callers that use this name.
         super.id(j);
+        return this;
+    }
+
+    /** Sets the text size, in pixels, that bind passes to the view. */
+    public final PickerItemEpoxyModel textSizePx(float textSizePx) {
+        onMutation();
+        this.textSizePx = textSizePx;
+        this.assignedAttributes.set(TEXT_SIZE_BIT);
         return this;
     }
 
